On the agent settlement detail screen, confirming or rejecting is not tied to the bill the user sees. The buttons stay usable while details reload, after a failed reload and while a decision is being sent, and an unexpected status leaves the bar as it was. The confirm dialog never says which bill or amount is at stake. A decision should go out only for a freshly loaded, still open bill whose amounts match those shown when the dialog opened, with a message otherwise. A failed decision should bring the details up to date, because money depends on it.

The screen loads a bill's details on every resume and offers confirm and reject when the loaded status is "1". What is missing is any link between the load and the decision. The click handler checks only `Utils.isFastClick`, opens a dialog, and the dialog's callback calls `sureSettle` or `refuseSettle` directly. Nothing in between asks whether the details are current, whether a request is already out, or whether the bill is still open.

Several situations go wrong because of that. A user returns to the screen, the reload starts, and the old bar can be tapped before the answer arrives. If the reload fails, a toast appears and the old figures stay, with the buttons still live. A dialog left open across a pause and resume can confirm a bill that the reload has since changed. And after one decision goes out, a slow server leaves room for a second one.

The visibility rule has a gap of its own. In `setSettleDetails`, "1" shows the bar and "3" hides it, while anything else leaves it alone. Suppose the first load returns "1" and the next returns "2": under the present lines the bar stays visible, inherited from the earlier answer. Under the new lines everything except "1" hides it, so the second load takes the buttons away. For "1" and "3" alone the result is the same as now.

I want one explicit notion of where the screen stands rather than a handful of booleans. Loading, load failed, ready and submitting exclude each other, so a single `pageState` int with four constants describes them, and a single method, `checkCanDecide`, turns the state into an answer and a message. Two or three flags would allow combinations that mean nothing, and each callback would have to reset the right ones.

Disabling the two text views during a load is the obvious alternative, but I prefer to leave them tappable. Whether the layout gives them a distinct disabled look is something I would have to check, and a button that silently ignores taps is hard to understand on a payment screen. Answering with a short toast tells the user why nothing opens. It also gives the failed state a useful behaviour: a tap then starts another load, where today the user has to leave and come back. When the very first load fails the bar is still hidden, so that case keeps its present toast and blank figures.

The check has to run twice. At the tap it decides whether a dialog opens at all, and at the dialog's confirm it decides whether the request goes out, because a resume may have happened in between. At the second point I also compare the bean the dialog was opened for with the one currently held. If the reload returned the same take, issue and total prices and the same profit, the decision still stands, even though the object is a new one.

Amounts make a good example. A dialog opens for a bill with a total of "1200.00", the app goes to the background, and on return the reload brings "1350.00" with status still "1". Today pressing confirm calls `sureSettle` at once, and only the bill id travels, so the user agrees to a figure they were not asked about. With the comparison, nothing is sent, a toast says the amounts have been updated, and the next tap opens a dialog for the new figures.

The confirm dialog itself should say what is being confirmed. Its content today is one fixed warning. I put the bill number, the transport company and the freight total in front of that warning, each on its own line, and leave out a line whose value is empty so the text never reads "null". The dialog class takes this string through the same "content" argument; it probably shows several lines without trouble, but its layout should be looked at on a narrow phone. The reject dialog is given only a title here, so I leave its arguments alone.

Confirm and reject have the same callback bodies: on code "0" the Activity finishes, otherwise the message is shown. Both now need the same extra behaviour on failure, so I give them one shared callback instead of maintaining it twice. The request keys stay as they are, including "casue", since the server reads them.

After a failed decision the held status is doubtful. The server may have refused because someone else has already handled the bill, or the connection may have dropped after the server did the work. So both failure paths show the message, mark the details as not trustworthy and load them again if the fragment is still added. If it is not, the next resume does the load. On success the state stays at submitting while the Activity closes, which keeps late taps from doing anything.

The resume path needs one exception. If the app comes back while a decision is still out, starting a load would move the state from submitting to loading and then to ready, reopening the way to a second request. So the resume skips the load in that one state and the decision's own result decides what follows. The cost is that a request which ends without either callback, for instance if `OnSub` lets the user cancel it, leaves the screen refusing taps until it is opened again. That behaviour of `OnSub` still has to be checked; reopening reads the real status, which is the safer outcome for an unknown result.

Loads can overlap, since each resume starts one and nothing cancels the previous. Today an older answer arriving last overwrites the newer bean. I number the requests and let a callback act only if its number is the latest, which applies to failures too, so an outdated error no longer toasts over good data. Within a current answer I set the state to failed first and to ready only after the views are filled, so an answer that cannot be parsed never counts as a loaded bill.

The class already has a `status` field, but `setSettleDetails` declares a local of the same name and never fills it. Assigning the field is all that the decision check needs, and it removes a misleading shadow. As for callers, the agent pager adapter creates this fragment through its no-argument constructor, and that keeps working because no constructor is introduced and every new method is private. The header and field comments that describe the bar, the resume and the failure path have to follow the new behaviour.

Tests should pin the rules, not the wording. With a stubbed service, a tap during a load opens no dialog, and a tap after a failed reload starts exactly one new load. A status going from "1" to "2" hides the bar. A dialog confirm after a reload with a changed total sends nothing, while the same confirm after an identical reload sends one request. A refused decision triggers a load, a resume during submission does not, and an older details answer that arrives last changes neither the figures nor the state.

@@ -1,10 +1,12 @@
 /*
  * Shows the freight settlement details for one bill and lets the user confirm or reject it.
  * onCreateView reads the bill id from the arguments and inflates the layout. onActivityCreated
- * binds the controls and hides the bottom bar. Each onResume requests the details, and
- * setSettleDetails fills the text views and shows the bar only when the status is "1". Confirm and
- * reject each open a dialog first; the dialog's callback sends the bill id to the server. A code
- * of "0" finishes the host Activity, and any other result shows the server message as a toast.
+ * binds the controls and hides the bottom bar. Each onResume requests the details, unless a
+ * decision is being sent, and setSettleDetails fills the text views and shows the bar only when
+ * the status is "1". Confirm and reject each open a dialog first; the dialog's callback sends the
+ * bill id to the server only if the bill is loaded, still open and has the amounts it had when the
+ * dialog opened. A code of "0" finishes the host Activity, and any other result shows the message
+ * as a toast and loads the details again.
  */
 package com.melrovio.bmt.fragment.settle;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,13 @@
 public class SettleBillDetailsAgentFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = SettleBillDetailsAgentFragment.class.getName();
+
+    /* 页面状态 */
+    private static final int STATE_LOADING = 0;  //正在加载详情
+    private static final int STATE_LOAD_FAILED = 1;  //详情加载失败
+    private static final int STATE_READY = 2;  //详情已加载
+    private static final int STATE_SUBMITTING = 3;  //正在提交确认或驳回
+
     /**
      * Set in onActivityCreated. It is later cast to Activity so the screen can be finished, so
      * this fragment must be hosted directly by an Activity. It is also passed to OnSub for the
@@ -69,8 +79,8 @@
     private TextView tv_refuse; //拒绝
     private TextView tv_confirm; //确认
     /**
-     * Its visibility depends on the loaded status: visible for "1", gone for "3", and hidden by
-     * initData until the first load finishes.
+     * Its visibility depends on the loaded status: visible for "1", gone for any other value, and
+     * hidden by initData until the first load finishes.
      */
     private LinearLayout ll_bottom; //底部按钮栏
     private LinearLayout ll_apply_time;
@@ -85,7 +95,17 @@
      * confirm and reject requests.
      */
     private String transportSettlementId;    //结账单Id
-    private String status;  //状态
+    private String status;  //状态（最近一次加载成功的详情）
+
+    /**
+     * One of the STATE_ constants. Confirm and reject are possible only in STATE_READY.
+     */
+    private int pageState = STATE_LOADING;
+
+    /**
+     * Number of the latest details request. Answers to older requests are ignored.
+     */
+    private int detailsRequestNo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,8 +137,11 @@
     public void onResume() {
         super.onResume();
         // The details are fetched on every resume, not just once, so returning to this screen
-        // reloads the status and the figures.
-        getSettleDetails();
+        // reloads the status and the figures. While a decision is being sent nothing is loaded,
+        // because its result either closes the screen or starts a load itself.
+        if (pageState != STATE_SUBMITTING) {
+            getSettleDetails();
+        }
     }
 
     /**
@@ -168,11 +191,18 @@
             return;
         }
 
+        if (!checkCanDecide()) {
+            return;
+        }
+
+        // The bill the dialog is opened for. A resume can replace settleBean while the dialog is
+        // open, so the dialog callbacks compare the two.
+        final SettleBean shownBean = settleBean;
         switch (v.getId()) {
             case R.id.tv_confirm:
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "温馨提示");
-                bundle.putString("content", "为了保证您的资金安全，请谨慎操作");
+                bundle.putString("content", buildConfirmContent(shownBean));
                 bundle.putString("cancel_desc", "取消");
                 bundle.putString("confirm_desc", "确定");
                 DialogCentreTipsConfirmTitle dialogCentreTipsConfirmTitle = new DialogCentreTipsConfirmTitle();
@@ -183,7 +213,9 @@
                 dialogCentreTipsConfirmTitle.setClickListener(new DialogCentreTipsConfirmTitle.ClickListener() {
                     @Override
                     public void onConfirm() {
-                        sureSettle();
+                        if (checkCanDecide(shownBean)) {
+                            sureSettle();
+                        }
                     }
                 });
                 break;
@@ -198,7 +230,9 @@
                     public void onConfirm(String pay_type) {
                         // The string the dialog passes back, named pay_type there, is forwarded as
                         // the rejection cause.
-                        refuseSettle(pay_type);
+                        if (checkCanDecide(shownBean)) {
+                            refuseSettle(pay_type);
+                        }
                     }
                 });
                 break;
@@ -214,7 +248,25 @@
         // The cause is sent under the key "casue", spelled exactly as here; renaming the key
         // changes what the request carries.
         params.put("casue", cause);
-        TransportSubscribe.refuseSettleAgent(params, new OnSub(new OnCallBack() {
+        pageState = STATE_SUBMITTING;
+        TransportSubscribe.refuseSettleAgent(params, new OnSub(createDecisionCallBack(), mContext));
+    }
+
+    /**
+     * 确认运输公司对其结算
+     */
+    private void sureSettle() {
+        Map<String, String> params = new HashMap<>();
+        params.put("transportSettlementId", transportSettlementId);
+        pageState = STATE_SUBMITTING;
+        TransportSubscribe.sureSettleAgent(params, new OnSub(createDecisionCallBack(), mContext));
+    }
+
+    /**
+     * 确认和驳回共用的回调
+     */
+    private OnCallBack createDecisionCallBack() {
+        return new OnCallBack() {
 
             @Override
             public void onSuccess(String code, String msg, String[] data) {
@@ -223,43 +275,89 @@
                 if ("0".equals(code)) {
                     ((Activity) mContext).finish();
                 } else {
-
-                    ToastUtil.show(msg);
+                    onDecisionFailed(msg);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                ToastUtil.show(errorMsg);
+                onDecisionFailed(errorMsg);
             }
-        }, mContext));
-    }
-
-    /**
-     * 确认运输公司对其结算
-     */
-    private void sureSettle() {
-        Map<String, String> params = new HashMap<>();
-        params.put("transportSettlementId", transportSettlementId);
-        TransportSubscribe.sureSettleAgent(params, new OnSub(new OnCallBack() {
-            @Override
-            public void onSuccess(String code, final String msg, String[] data) {
-                // Same success rule as the reject request: on code "0" the Activity closes, and
-                // otherwise the server message is shown.
-                if ("0".equals(code)) {
-
-                    ((Activity) mContext).finish();
-                } else {
-
-                    ToastUtil.show(msg);
-                }
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                ToastUtil.show(errorMsg);
-            }
-        }, mContext));
+        };
+    }
+
+    /**
+     * 确认或驳回失败：提示原因并重新加载详情
+     */
+    private void onDecisionFailed(String msg) {
+        ToastUtil.show(msg);
+        // The bill may have changed on the server, so the held details are no longer trusted.
+        pageState = STATE_LOAD_FAILED;
+        if (isAdded()) {
+            getSettleDetails();
+        }
+    }
+
+    /**
+     * 当前是否可以确认或驳回，不可以时提示原因
+     */
+    private boolean checkCanDecide() {
+        switch (pageState) {
+            case STATE_LOADING:
+                ToastUtil.show("数据加载中，请稍候");
+                return false;
+            case STATE_LOAD_FAILED:
+                ToastUtil.show("数据未更新，正在重新加载");
+                getSettleDetails();
+                return false;
+            case STATE_SUBMITTING:
+                ToastUtil.show("正在提交，请稍候");
+                return false;
+        }
+        if (!"1".equals(status)) {
+            ToastUtil.show("结算单状态已变更，无法操作");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 同上，并且要求金额与弹窗打开时一致
+     */
+    private boolean checkCanDecide(SettleBean shownBean) {
+        if (!checkCanDecide()) {
+            return false;
+        }
+        if (!hasSameAmounts(shownBean, settleBean)) {
+            ToastUtil.show("结算金额已更新，请核对后重新操作");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasSameAmounts(SettleBean a, SettleBean b) {
+        return TextUtils.equals(a.getTakePrice(), b.getTakePrice())
+                && TextUtils.equals(a.getIssuePrice(), b.getIssuePrice())
+                && TextUtils.equals(a.getTotalPrice(), b.getTotalPrice())
+                && TextUtils.equals(a.getProfit(), b.getProfit());
+    }
+
+    /**
+     * 确认弹窗内容：单号、运输公司、运费合计和安全提示
+     */
+    private String buildConfirmContent(SettleBean bean) {
+        StringBuilder content = new StringBuilder();
+        appendLine(content, "单号：", bean.getOrderNo());
+        appendLine(content, "运输公司：", bean.getTransportName());
+        appendLine(content, "运费合计：", bean.getTotalPrice());
+        content.append("为了保证您的资金安全，请谨慎操作");
+        return content.toString();
+    }
+
+    private void appendLine(StringBuilder content, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            content.append(label).append(value).append("\n");
+        }
     }
 
     /**
@@ -269,16 +367,24 @@
         Map<String, String> params = new HashMap<>();
         params.put("transportSettlementId", transportSettlementId);
         // No context is passed to OnSub here, unlike in the confirm and reject calls.
+        pageState = STATE_LOADING;
+        final int requestNo = ++detailsRequestNo;
         TransportSubscribe.getSettleDetailsCompanyAgent(params, new OnSub(new OnCallBack() {
 
             @Override
             public void onSuccess(String code, String msg, String[] data) {
+                if (requestNo != detailsRequestNo) {
+                    return;
+                }
+                // Counts as failed until the new details are on screen.
+                pageState = STATE_LOAD_FAILED;
                 if ("0".equals(code)) {
                     // This assumes data holds at least one element and that the first one is a
                     // JSON object string matching SettleBean's fields.
                     JSONObject obj = JSON.parseObject(data[0]);
                     settleBean = JSON.toJavaObject(obj, SettleBean.class);
                     setSettleDetails();
+                    pageState = STATE_READY;
                 } else {
 
                     ToastUtil.show(msg);
@@ -287,6 +393,10 @@
 
             @Override
             public void onFault(String errorMsg) {
+                if (requestNo != detailsRequestNo) {
+                    return;
+                }
+                pageState = STATE_LOAD_FAILED;
                 ToastUtil.show(errorMsg);
             }
         }));
@@ -318,15 +428,14 @@
         String applyTime = settleBean.getApplyTime();
         //备注
         String remark = settleBean.getRemark();
-        //状态：1显示底部按钮；3隐藏底部按钮
-        String status = settleBean.getStatus();
-
-        // Status "1" shows the bar and "3" hides it. Any other value leaves the visibility
-        // unchanged, so on the first load it stays hidden from initData, and on later loads it
-        // keeps whatever the previous status set.
+        //状态：1显示底部按钮；其他隐藏底部按钮
+        status = settleBean.getStatus();
+
+        // Only a bill with status "1" can be confirmed or rejected, so every other value hides the
+        // bar, even if an earlier load has shown it.
         if ("1".equals(status)) {
             ll_bottom.setVisibility(View.VISIBLE);
-        } else if ("3".equals(status)) {
+        } else {
             ll_bottom.setVisibility(View.GONE);
         }
 
